The reward dialog can only show the voucher it was given when it was constructed. Its text is filled in once, when the dialog is first created. After that there is no way to show a different voucher, or to clear the one it has, without building a new dialog. Assigning the field later silently has no effect.

Screens that reuse one dialog for successive rewards need a supported way to change or clear the voucher at any time. If the dialog is already showing, the change should appear at once. Clearing the voucher should bring back the texts the layout starts with.

Today the only way a voucher reaches this dialog is the two-argument constructor. The `voucherEntity` field is package-private. `init` reads it exactly once, from `onCreate`, inside an `if(voucherEntity!=null)` block that writes the count, price and description into `tvNumber`, `tvPrice` and `tvDet`. Android calls `onCreate` for a dialog instance only the first time it is shown, and probably not again after a dismiss and a second `show`. So anything that touches the field after that moment is silently ignored. The header comment already admits this: the voucher "has to be passed through the constructor before the dialog is first shown".

That constraint forces callers into a pattern of building a fresh dialog for every reward. The ticket activity does `new RewardDialog(this, voucherEntity)`, which works for a single reward. A screen that wants to keep one dialog and update it has no clean option. Assigning the field compiles but does nothing once the dialog exists. Nothing puts the layout texts back either, because `init` never remembers them.

I want a public setter that stores the voucher and, if the views already exist, rebinds them immediately. I also want a matching getter so a caller can ask what the dialog is currently showing. The field keeps its name and visibility, so anything in the package that reads it still compiles.

The binding logic moves out of `init` into a private method that both `init` and the setter call. This keeps the formatting in one place: the "x" prefix on the count, `String.valueOf` for the price, the log line, and the `\\n` to newline replacement before `Html.fromHtml`. The other obvious option is to call `init` again from the setter. That would inflate a new layout, call `setContentView` again, rewrite the window attributes and re-register the click listeners, all just to change three texts. It would also throw away whatever state the old views carried. Rebinding the existing views is the smaller and safer step.

The setter decides whether the dialog has been created by checking `tvNumber != null`. That field is assigned in `init` right after the content view is set and is never cleared. Before the first `show`, the setter only stores the voucher, and `onCreate` then binds it exactly as the constructor path does today. After creation, the setter binds at once. It touches views, so it has to run on the UI thread. I say so in its comment rather than posting to a handler, because every existing use of this dialog is already on the UI thread.

Clearing needs something to clear back to. Today, with the one-argument constructor, the text views keep whatever the layout sets. To keep that meaning for a cleared voucher, `init` captures `tvNumber.getText()`, `tvDet.getText()` and `tvPrice.getText()` right after the views are found and before anything is bound. The bind method then restores those three values when the voucher is null. `setText` replaces the stored text rather than mutating it, so the captured values stay as the layout gave them. For a dialog built with no voucher, the first bind writes each view's own text back to it, so what the user sees is unchanged.

A worked example shows the difference. Say a dialog is built with a voucher whose count is 3 and price is 50, and then shown. Today it reads "x3" and "50". If the caller then assigns a voucher with count 5 and price 20, the screen still reads "x3" and "50" for as long as the dialog lives. With the setter, the same call shows "x5" and "20" at once. The description is re-parsed with the same newline replacement, so a description containing the two characters backslash and n still has them turned into a real newline before it is parsed as HTML. Calling the setter with null afterwards puts back the texts the layout started with, instead of leaving stale values.

Some behaviour stays exactly as it is. A voucher whose description is null still throws from the `replace` call, as the existing comment says. That is a separate question, and the comment remains true inside the moved block. The one-argument constructor now delegates to the two-argument one with null. That leaves `voucherEntity` null and `context` set, exactly as before. The two-argument constructor is untouched, so the ticket activity's call behaves the same. The exchange test only checks that the reward it gets is a `RewardDialog`, which stays true.

The header comment must change, because it currently says the voucher has to be passed through the constructor. It will now say the voucher can come from the constructor or be set later, and will explain what clearing does. I also give the new default-text fields a short comment explaining why they exist, matching how the `context` field is documented.

The click handling, the width calculation and the `bt_details` case are left alone. They have nothing to do with which voucher is shown.

A test should pin down the following. Setting a voucher before `show` gives the same texts as passing it to the constructor. Setting a second voucher after `show` updates the count to "x" followed by the new count and updates the price right away. Setting null after `show` restores the layout's original texts. The getter returns whatever was last set, including null. Those cases cover the before-creation and after-creation branches of the setter, plus both branches of the shared bind method.

@@ -1,9 +1,10 @@
 /*
  * Shows a voucher reward dialog with a count, a price and an HTML description taken from an
  * optional VoucherEntity. init runs from onCreate, where it inflates the layout, sets the width
- * and fills in the text, so the voucher has to be passed through the constructor before the dialog
- * is first shown. With the one-argument constructor the text views keep whatever their layout
- * sets. The look-reward button and the close icon both dismiss the dialog.
+ * and fills in the text. The voucher can be passed through the constructor or set later with
+ * setVoucherEntity; once the dialog has been created the views are refreshed straight away. Without
+ * a voucher the text views keep, or get back, whatever their layout sets. The look-reward button
+ * and the close icon both dismiss the dialog.
  */
 package com.nordero.woniu.mainmy;
 
@@ -32,10 +33,14 @@
     private Button btDetails;
     private ImageView ivDialogClose;
     private TextView tvNumber,tvDet,tvPrice;
+    /**
+     * Texts the layout gives the count, description and price views, captured in init so that
+     * clearing the voucher can put them back.
+     */
+    private CharSequence defaultNumber, defaultDet, defaultPrice;
     VoucherEntity voucherEntity;
     public RewardDialog(Context context) {
-        super(context, R.style.DialogStyle);
-        this.context = context;
+        this(context, null);
     }
 
     public RewardDialog(Context context, VoucherEntity voucherEntity) {
@@ -71,15 +76,42 @@
         btLookReward.setOnClickListener(this);
         btDetails.setOnClickListener(this);
         ivDialogClose.setOnClickListener(this);
-        if(voucherEntity!=null){
-            // The count is prefixed with x, so a count of 3 shows as x3.
-            tvNumber.setText("x" + String.valueOf(voucherEntity.getCount()));
-            tvPrice.setText(String.valueOf(voucherEntity.getPrice()));
-            LogUtil.d("voucherEntity.getDesc()  =   "+voucherEntity.getDesc());
-            // Each two-character backslash-n sequence in the description becomes a real newline
-            // before the text is parsed as HTML; a null description would throw here.
-            tvDet.setText(Html.fromHtml(voucherEntity.getDesc().replace("\\n","\n")));
+        defaultNumber = tvNumber.getText();
+        defaultDet = tvDet.getText();
+        defaultPrice = tvPrice.getText();
+        bindVoucher();
+    }
+
+    /**
+     * Replaces the voucher shown by the dialog. Before the dialog is first shown the voucher is
+     * only stored and filled in by init; afterwards the views are refreshed at once, so this has to
+     * run on the UI thread. Passing null puts back the texts the layout started with.
+     */
+    public void setVoucherEntity(VoucherEntity voucherEntity) {
+        this.voucherEntity = voucherEntity;
+        if (tvNumber != null) {
+            bindVoucher();
         }
+    }
+
+    public VoucherEntity getVoucherEntity() {
+        return voucherEntity;
+    }
+
+    private void bindVoucher() {
+        if(voucherEntity==null){
+            tvNumber.setText(defaultNumber);
+            tvPrice.setText(defaultPrice);
+            tvDet.setText(defaultDet);
+            return;
+        }
+        // The count is prefixed with x, so a count of 3 shows as x3.
+        tvNumber.setText("x" + String.valueOf(voucherEntity.getCount()));
+        tvPrice.setText(String.valueOf(voucherEntity.getPrice()));
+        LogUtil.d("voucherEntity.getDesc()  =   "+voucherEntity.getDesc());
+        // Each two-character backslash-n sequence in the description becomes a real newline
+        // before the text is parsed as HTML; a null description would throw here.
+        tvDet.setText(Html.fromHtml(voucherEntity.getDesc().replace("\\n","\n")));
     }
     @Override
     public void onClick(View view) {
